When a hero slide of the second default theme shows the wrong image, no background or no reaction to an option pick, Default2VM gives no hint why. A refresh without a current station, or with a station that has no stationId, silently keeps the earlier theme image. An option picked while no view is bound vanishes. Please make the log show the slide's lifecycle, its state changes, what each refresh ends up with and which inputs were missing. A lasting problem should not repeat its warning on every state change, and what the slide displays must stay the same.

Default2VM has several paths on which something goes missing without a trace. In refresh, themeResource is computed from `StationRepo.getCurrentStation()?.stationId?.let { ... }`, so it is null both when there is no current station and when the station has no stationId. The comment there says that defaultHeroImageRes then keeps its earlier value. That is a sensible fallback, but someone looking at a stale or absent image cannot tell that it happened, nor which of the two causes applied.

The same holds for option picks. onOptionSelected calls `view?.onOptionSelected(action = type)`, and with a null view the safe call does nothing. From outside, a pick that reached the view and was ignored there looks the same as a pick that never left this class. The background URL has a similar gap: it is copied from `heroSlide?.url`, and an empty or null value passes through quietly.

I want three levels of output. Routine events go to `Log.d`: init with the state it starts from, each observed state change, the outcome of each refresh, and onCleared. Conditions that explain a visible defect go to `Log.w`, so that they survive a filter which hides debug output. I use `android.util.Log` directly because it belongs to the platform this view model runs on and needs no new dependency. The tag is a private constant in a companion object.

The null station and the null stationId need separate wording, so refresh first stores the result of getCurrentStation in a local and derives themeResource from that local. This still asks the repository only once. A second call made just for the log could return a different answer from the one the refresh acted on, and the message would then mislead. When the local is null the message says there is no current station. When the local is set but themeResource is null, the only remaining cause is the missing stationId.

Both messages also carry the value that defaultHeroImageRes keeps. Suppose the first refresh runs with no current station. Today defaultHeroImageRes stays null and nothing is recorded. With the new lines the same null stays, and the log warns "refresh: no current station, defaultHeroImageRes stays null". If an earlier refresh had set the resource to 17, the text ends in "stays 17", which tells a stale image apart from one that was never there.

The obvious danger is noise. refresh runs once from init and again for every observed state, so a station that is missing for a while would produce an identical warning each time. I therefore keep the list of problems from the last refresh and warn only when the new list differs from it. When the list becomes empty after having had entries, one `Log.i` says that the earlier problems are resolved. The remembered list starts empty, so a healthy first refresh writes only its debug line.

Comparing whole lists has a useful effect when problems overlap. With an empty url and a station without a stationId, while the image is 17, the warning reads "refresh: slide has no background url; current station has no stationId, defaultHeroImageRes stays 17". If the station then gains its id but the url is still empty, the list has changed, so a new warning names only the url. I join the entries with a semicolon because the station message already contains a comma.

I considered logging the URL itself and decided against it. It can be long, it may carry query parameters that do not belong in a device log, and the question to answer here is whether there is one at all. The debug line therefore gives hasBackgroundUrl as true or false. A missing description is not a warning either, because an empty description is an ordinary outcome that descriptionAvailable already expresses. Its value appears only in the debug line.

For state changes the class already stores the last observed state in heroState. Logging just before that field is overwritten gives both sides of the transition. The first observed change shows STATE_UNKNOWN on its left side, since init does not write the state it reads from HeroMetaDataRepo into the field. To keep that from being confusing, init logs the state it reads. It takes that state into a local first, so the logged state and the refreshed state are the same value. onCleared logs the last observed state once the observer is unregistered.

In onOptionSelected I read view into a local, warn and return if it is null, and otherwise make the same call as before on the local. The outcome is unchanged in both cases: a bound view gets only the action, and without a view nothing is called. The local also means that the check and the call look at the same reference. The warning names the action but not the slide, which remains unused as the method's comment states.

The refresh log comes after descriptionAvailable has been set, so the debug line reports what was really published and not what was about to be. Observers of that LiveData run before the line is written, which does no harm. No public member changes its name or type, and the generated bindings that accept a Default2VM through setViewModel keep compiling as they are. The new field, helper and tag are all private.

A test should pin down the repetition rule first: two refreshes without a station give one warning, a following refresh with a usable station gives one info line, and losing the station again warns again. It should also check that defaultHeroImageRes keeps its value throughout the missing phase, and that a pick without a bound view warns while a pick with one calls the view exactly once. Local JVM tests that exercise this class probably need the Android `Log` stubs to return default values or be mocked, and that still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  * subscription.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default2
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -47,7 +49,9 @@
         this.heroOptionsVM.setView(this)
         this.heroOptionsVM.init(slide)
 
-        refresh(heroMetaDataState = HeroMetaDataRepo.getCurrentMetaDataState())
+        val currentState = HeroMetaDataRepo.getCurrentMetaDataState()
+        Log.d(TAG, "init: current state=$currentState")
+        refresh(heroMetaDataState = currentState)
 
         HeroMetaDataRepo.startObservingHeroState(heroStateObserver)
     }
@@ -55,13 +59,20 @@
     override fun onCleared() {
         super.onCleared()
         HeroMetaDataRepo.stopObservingHeroState(heroStateObserver)
+        Log.d(TAG, "onCleared: last observed state=$heroState")
     }
 
     /**
      * Only the action reaches Default2View, and the slide argument is dropped.
      */
     override fun onOptionSelected(type: ItemAction, slide: Startup.Station.Feature.HeroSlide?) {
-        view?.onOptionSelected(action = type)
+        val boundView = view
+        if (boundView == null) {
+            Log.w(TAG, "onOptionSelected: no view is bound, dropping $type")
+            return
+        }
+
+        boundView.onOptionSelected(action = type)
     }
 
     // endregion
@@ -77,6 +88,11 @@
     var defaultHeroImageRes: Int? = null
 
     /**
+     * Problems found by the last refresh, kept so that an unchanged list is not logged again.
+     */
+    private var lastRefreshProblems: List<String> = emptyList()
+
+    /**
      * Last state from the observer. It stays STATE_UNKNOWN until the first change arrives.
      */
     private var heroState: HeroMetaDataState = HeroMetaDataState.STATE_UNKNOWN
@@ -88,6 +104,7 @@
     }
 
     private fun onHeroStateChanged(heroState: HeroMetaDataState) {
+        Log.d(TAG, "onHeroStateChanged: ${this.heroState} -> $heroState")
         this.heroState = heroState
 
         refresh(heroMetaDataState = heroState)
@@ -96,9 +113,11 @@
     private fun refresh(heroMetaDataState: HeroMetaDataState) {
         this.heroBackgroundUrl = heroSlide?.url
 
+        val station = StationRepo.getCurrentStation()
+
         // Null when there is no current station or it has no stationId. In that case
         // defaultHeroImageRes keeps its earlier value.
-        val themeResource = StationRepo.getCurrentStation()?.stationId?.let { newStationId ->
+        val themeResource = station?.stationId?.let { newStationId ->
             HeroThemeResource(stationId = newStationId, heroThemeType = Startup.HeroType.DEFAULT_THEME_2)
         }
 
@@ -110,5 +129,47 @@
         descriptionAvailable.value = StationRepo.getHeroSlideDescription(heroMetaDataState).let { slideDescription ->
             !slideDescription.isNullOrEmpty()
         }
+
+        val stationProblem = when {
+            station == null -> "no current station, defaultHeroImageRes stays $defaultHeroImageRes"
+            themeResource == null -> "current station has no stationId, defaultHeroImageRes stays $defaultHeroImageRes"
+            else -> null
+        }
+        logRefresh(heroMetaDataState = heroMetaDataState, stationProblem = stationProblem)
+    }
+
+    /**
+     * Logs the outcome of a refresh. Missing inputs are logged as a warning only when they differ
+     * from those of the previous refresh, so repeated state changes do not repeat the warning.
+     */
+    private fun logRefresh(heroMetaDataState: HeroMetaDataState, stationProblem: String?) {
+        val hasBackgroundUrl = !heroBackgroundUrl.isNullOrEmpty()
+
+        Log.d(
+            TAG,
+            "refresh: state=$heroMetaDataState, " +
+                "hasBackgroundUrl=$hasBackgroundUrl, " +
+                "defaultHeroImageRes=$defaultHeroImageRes, " +
+                "descriptionAvailable=${descriptionAvailable.value}"
+        )
+
+        val problems = listOfNotNull(
+            if (hasBackgroundUrl) null else "slide has no background url",
+            stationProblem
+        )
+        if (problems == lastRefreshProblems) {
+            return
+        }
+        lastRefreshProblems = problems
+
+        if (problems.isEmpty()) {
+            Log.i(TAG, "refresh: earlier problems are resolved")
+        } else {
+            Log.w(TAG, "refresh: ${problems.joinToString(separator = "; ")}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Default2VM"
     }
 }
